Measuring text does not agree with what the font actually draws. measureWidth truncates the running width to a whole pixel after every glyph, so the fractional advances produced by the two-thirds downscale are lost. It also counts a tab as a glyph or a space instead of jumping to a tab stop. In addition, tab stops ignore the drawing scale. As a result, centered, right-aligned and wrapped text with tabs or scaled glyphs lands in the wrong place. drawCenteredScaled also halves sizes in integer arithmetic. Measured widths should match the drawn layout at any scale, and tab stops should scale with the text.

The draw loops and measureWidth are supposed to describe the same layout. The loops keep the pen offset `w` as a float and add `originX * scaleX` per glyph, `spaceWidth * scaleX` per missing glyph, and set `w = c * tabWidth` on each tab marker. measureWidth keeps `measuredWidth` as an int and uses `measuredWidth += s.originX`. The compound assignment silently casts the sum back to int after every glyph. Every width-based placement in the class relies on this number: drawCentered, drawCenteredRotated, drawCenteredScaled, drawRightAligned and wrapText. Callers also use it directly, for example the label that centers itself on screen with `measureWidth(text) * 0.8f`.

The truncation matters because advances are routinely fractional. When the bitmap reports initialized after downscaling, the constructor sets originX to `fx * 2 / 3f`. With fx 10 each advance is 6.667. For "aa" the present measureWidth gives 6 and then 12, while the pen actually ends at 13.33. Over a longer string the error grows by up to a pixel per glyph, so centered text drifts right and right-aligned text overshoots its edge. I will accumulate in a float and round once at the end. The same "aa" then measures 13. The return type stays int, because callers such as the booster item and the label do arithmetic on it, and every existing call keeps compiling.

Tabs are the second disagreement. toGlyphs always replaces a tab with SpriteSlot.INSTANCE, and the draw loops respond by jumping to the next tab stop. measureWidth looks the tab up in the map instead, and normally finds nothing, so it charges spaceWidth. Take "a\tb" with an advance of 20 for both letters and no tab glyph. The drawing puts the pen at 20, jumps to 50, and ends at 70. The present measureWidth reports 20 + spaceWidth + 20. In the new version the measurement counts tabs itself and sets the running width to the count times tabWidth, exactly as the loops do, giving 70. It skips the map lookup for tabs entirely, so a font whose sheet happens to contain a tab glyph is measured the same way it is drawn.

That alone is not enough, because the tab stop in the draw loops is unscaled while everything else is scaled. Centering computes `measureWidth(text) * scale`. A tab stop at c times tabWidth cannot survive that multiplication unless the drawn stop is also c times tabWidth times the scale. The unscaled stop is also wrong on its own terms. At scale 2, with a first glyph whose advance is 30, the pen reaches 60, and the tab then sets it back to 50. The next glyph is drawn on top of the previous one. The existing comment in drawTintedScaled even admits the stop can land left of the pen. Scaling the stop by the horizontal scale restores proportion: in that example the tab moves the pen to 100.

So the tab line changes in all four loops: drawTintedScaled, drawRotated, drawRotatedAround and drawColorRanges. Each uses its own scale variable, scaleX in three of them and `scale` in drawRotated. At scale 1 nothing moves, which covers drawScaled and drawAtPixel and any caller that draws at 1. At other scales, text after a tab moves to the scaled stop. Callers will notice this, and it is the intended difference. I keep the counting rule where the nth tab goes to the nth stop from the start of the string, not from the pen. The field comment documents that behavior, and changing it would be a separate decision. I only update the comment to say the stop is scaled.

One alternative the code suggests is to leave the loops alone and make measureWidth return the unscaled tab stop divided by scale. But measureWidth takes no scale argument, and adding one would ripple through wrapText and every centering method. Another alternative is a float-returning measure alongside the int one. That would leave the existing int method, which all callers use, still wrong. Fixing the existing method and the loops keeps every signature intact.

drawCenteredScaled has its own rounding fault, and it belongs to the same problem. It computes `measureWidth(text) / 2 * scale`, and the doc comment spells out the consequence: width 45 at scale 2 gives 44. getLineHeight is halved the same way. With an odd width or line height, the text is offset by half a pixel times the scale, and the rotation pivot is off-center by that amount too. Dividing by 2f keeps the half. Width 45 at scale 2 then gives 45, matching drawCenteredRotated, which already scales before halving in float. I will rewrite the comment to say so.

For edge cases, measureWidth with null text still throws on `text.length()`, as the present code and its comment say. I am not changing that, since it is a separate concern. An empty string measures 0 either way. A string of only tabs measures the last stop, like the pen. Math.round on a non-negative float sum never exceeds the real width by more than half a pixel. Because the draw loops advance by exactly the same terms, the measured value and the pen differ only by that final rounding.

wrapText benefits without changes. It measures with measureWidth and multiplies by scale, so lines containing tabs or many fractional glyphs now break where the drawn text would really overflow. A line that fit by a pixel or two only because of truncation may now wrap one word earlier. That is the correct outcome.

The comments need care. The tabWidth field comment must say the stop is multiplied by the horizontal scale. The inline comment in drawTintedScaled about unscaled stops becomes false, so it is rewritten. The measureWidth doc must drop the truncation example and the claim that tabs are measured by their map entry. The drawRotated and drawRotatedAround docs only refer back to drawTintedScaled's and drawRotated's layout, so they stay true.

A test should pin down several values. For a font with fractional advances, measureWidth should equal the rounded final pen offset of drawTintedScaled at scale 1. For "a\tb" it should report the tab stop plus the advance of b. Drawing the same string at scale 2 should place b at twice the stop, not at the unscaled stop. Finally, drawCenteredScaled with an odd width should start exactly half the scaled width left of the center.

@@ -30,7 +30,8 @@
     public static String separator = "|";
     /**
      * Tab stop spacing in unscaled pixels; the nth tab in a string puts the pen at n times this
-     * value, counted from the start of the string and not from the current pen position.
+     * value times the horizontal scale, counted from the start of the string and not from the
+     * current pen position. measureWidth uses the same stops at scale 1.
      */
     public final int tabWidth = 50;
     /**
@@ -274,13 +275,14 @@
     }
 
     /**
-     * measureWidth and getLineHeight return int, so halving is integer division before scaling:
-     * width 45 at scale 2 gives 44, not 45. The half sizes become the rotation origin, which
-     * drawRotatedAround adds to the top-left corner, so the text turns about its center.
+     * measureWidth and getLineHeight are halved in float arithmetic before scaling, so odd sizes
+     * keep their half pixel: width 45 at scale 2 gives 45. The half sizes become the rotation
+     * origin, which drawRotatedAround adds to the top-left corner, so the text turns about its
+     * center.
      */
     public void drawCenteredScaled(PolygonSpriteBatch batch, String text, float x, float y, float scale, float rotation) {
-        float scaledCenterX = measureWidth(text) / 2 * scale;
-        float scaledCenterY = getLineHeight() / 2 * scale;
+        float scaledCenterX = measureWidth(text) / 2f * scale;
+        float scaledCenterY = getLineHeight() / 2f * scale;
 
         float snappedX = x - scaledCenterX ;
         float snappedY = y - scaledCenterY ;
@@ -327,10 +329,10 @@
                 w += spaceWidth * scaleX;
                 continue;
             } else if (glyphs[i] == SpriteSlot.INSTANCE) {
-                // c counts tabs seen so far; the pen is set to c times tabWidth, unscaled, even
-                // when that lies left of where it already was.
+                // c counts tabs seen so far; the pen is set to c times tabWidth scaled like the
+                // glyph advances, even when that lies left of where it already was.
                 c++;
-                w = c * tabWidth;
+                w = c * tabWidth * scaleX;
                 continue;
             }
 
@@ -369,7 +371,7 @@
                 continue;
             } else if (glyphs[i] == SpriteSlot.INSTANCE) {
                 c++;
-                w = c * tabWidth;
+                w = c * tabWidth * scale;
                 continue;
             }
             float x1 = x + w - pivotX;
@@ -412,7 +414,7 @@
                 continue;
             } else if (glyph == SpriteSlot.INSTANCE) {
                 c++;
-                w = c * tabWidth;
+                w = c * tabWidth * scaleX;
                 continue;
             }
             float x1 = x + w - originX;
@@ -470,7 +472,7 @@
             }
             if (glyphs[i] == SpriteSlot.INSTANCE) {
                 c++;
-                w = c * tabWidth;
+                w = c * tabWidth * scaleX;
                 continue;
             }
             Bitmap.renderSprite(batch, glyphs[i].bitmap, x + w, y + glyphs[i].originY * scaleY - (baseOffset * scaleY),
@@ -569,15 +571,26 @@
     }
 
     /**
-     * Unscaled width from the same advances the draw loops use, but a tab is measured by its map
-     * entry instead of a tab stop. += truncates the running sum to int after each glyph: two
-     * advances of 6.67 give 6, then 12. Null text throws here, unlike toGlyphs.
+     * Unscaled width from the same advances and tab stops the draw loops use at scale 1. The sum
+     * is kept in float and rounded once at the end: two advances of 6.67 give 13. Null text
+     * throws here, unlike toGlyphs.
      */
     public int measureWidth(String text) {
-        int measuredWidth = 0;
+        float measuredWidth = 0;
+        int tabs = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            SpriteSlot s = (SpriteSlot) glyphs.get(String.valueOf(text.charAt(i)));
+            char ch = text.charAt(i);
+
+            // A tab always jumps to the next tab stop, as in the draw loops, even if the map
+            // holds a tab glyph.
+            if (ch == '\t') {
+                tabs++;
+                measuredWidth = tabs * tabWidth;
+                continue;
+            }
+
+            SpriteSlot s = (SpriteSlot) glyphs.get(String.valueOf(ch));
 
             if (s == null) {
                 measuredWidth += spaceWidth;
@@ -586,6 +599,6 @@
             measuredWidth += s.originX;
         }
 
-        return measuredWidth;
+        return Math.round(measuredWidth);
     }
 }
